Tapping any of the three store buttons on the "more apps" screen always quits the game right after the store page is requested. A player who only wants a quick look at another title loses their session, and on desktop a game button does nothing but close the game. Whoever creates this screen should be able to choose whether following a store link also exits the game or leaves the player on the screen, with the title and exit caption still drawn. Today's behaviour must stay the default, so existing callers and tests work unchanged.

Right now `Draw` renders the background and all four buttons, then runs one chain of checks in the order exit, g1, g2, g3. The exit branch calls `spritebatch.End()` and `game.Exit()`. Each game branch builds a VIEW intent for a `market://details?id=` URL, adds the NO_HISTORY, NEW_TASK and CLEAR_WHEN_TASK_RESET flags, starts it unless `Game.IsDesktop()` is true, swallows `ActivityNotFoundException`, and then also ends the batch and exits. Only the final `else` draws the `more` title and `exit` caption before calling `End`.

So leaving the game is tied to following a store link, and nothing controls it. The three branches are identical apart from the app id, so changing what happens after the link means making the same change in three places. That is why the branches need to be restructured, not just given an extra condition each.

I want one setting per scene instance, chosen when the scene is created and never changed after that. So it is a final boolean field, `exitAfterStore`. The existing one-argument constructor delegates with `true`, which keeps the current behaviour for `MenuScene`, which creates the scene with `new MoreAppsScene(game)`. The test that clicks "g1" and waits for the scene also relies on that default. A second constructor takes the flag explicitly. Both still queue the "more" atlas through the single body, so the comment about the name matching `Init` stays true.

The intent code moves into a private `OpenStore(String appId)` helper. Its URL, flags, desktop check and empty catch are the same as in each branch today. The game branches then only pick the id: "com.example.firstgame", "com.example.secondgame" or "com.example.thirdgame". Once an id is set, the code calls the helper and exits only if `exitAfterStore` is true.

I considered keeping the if/else chain and putting `if (exitAfterStore)` inside each branch. But a scene that stays open still has to draw the title and caption, and today that drawing lives only in the final `else`. That would mean copying the drawing into every game branch, or skipping it and leaving a frame with no caption. The cleaner shape is this: the exit branch ends the batch, exits and returns. The game checks set an id. A single exit step follows the store call when the flag asks for it. Then the title and caption are drawn unconditionally, followed by `End`. The exit click is still checked first and only one click is handled per frame, so the existing comment about the order stays accurate. Each path calls `End` exactly once: exit returns after its own `End`, the exiting store path returns after its own `End`, and every other path reaches the final `End`.

Take two examples. With `new MoreAppsScene(game)` and a click on g2, the current code starts the intent for "market://details?id=com.example.secondgame", ends the batch and exits, without drawing the title. The new code does the same: `appId` becomes "com.example.secondgame", `OpenStore` runs, `exitAfterStore` is true, so `End` and `Exit` follow and the method returns before any caption is drawn. With `new MoreAppsScene(game, false)` and the same click, the intent is started, no exit happens, the title is drawn centred at `ClientW2()` and y 50, the caption is drawn at `ClientW2()-exit.W2()` and `ClientH()-exit.H()-10`, and the batch is closed. A click on the exit button gives the same result under both settings.

Edge cases follow from this. On desktop with the flag false, `OpenStore` skips the Android call, so a game button does nothing visible and the screen stays. That is arguably better than silently quitting, and I will note it in a comment. On a device with nothing to handle the URL, the exception is still swallowed. With the flag false the player simply stays on the screen instead of losing the game, which answers the concern in the old comment. Whether the player comes back to this scene after leaving the store probably depends on the NEW_TASK and NO_HISTORY flags behaving as the comment describes. I leave those flags untouched, because the default path must start the store exactly as it does now.

Repeated clicks in stay-open mode would start the store again each time. That seems right, assuming `IsClicked` reports a single click rather than a held press, which is probably how the button class works since the exit branch already relies on it. There is also a small ordering difference: in the no-exit case the caption is now drawn after the store request within the same frame. That only matters for a frame the player no longer sees.

The file header claims any click exits the game, and that becomes false. I will rewrite it to say the exit button always exits, a game button exits only when the scene was built that way, and the title and caption are drawn whenever the game keeps running. The comment about click branches closing the batch is reworded for the exit branch alone. The desktop comment moves with the store call.

For tests, the existing click on "g1" should still end the game, which pins the default. A new case should create the scene with the flag false, click "g1", and check that this scene is still the active one and the game has not exited. Another should confirm that the exit button still quits when the flag is false.

@@ -2,9 +2,10 @@
  * Shows a fixed screen with three store-link buttons and an exit button. The constructor queues
  * the "more" atlas; Init then reads regions from it and builds the buttons, so Init must run
  * before Draw, which uses them. Each frame Draw renders the background and buttons and then checks
- * for clicks. Any click closes the batch and exits the game; a game button first opens its store
- * page through a VIEW intent, except on desktop. With no click, the title and exit caption are
- * drawn and the batch is closed.
+ * for clicks. The exit button closes the batch and exits the game. A game button opens its store
+ * page through a VIEW intent, except on desktop, and then either exits the game the same way or,
+ * when the scene was created to stay open, keeps it on screen. Whenever the game is not exited,
+ * the title and exit caption are drawn and the batch is closed.
  */
 package com.pelrenor.ninjazombiegame2;
 
@@ -30,8 +31,16 @@
     private Region more;
 
     private Game game;
+    // When true, following a store link also exits the game; when false the scene stays open.
+    private final boolean exitAfterStore;
+
     public MoreAppsScene(Game game) {
+        this(game, true);
+    }
+
+    public MoreAppsScene(Game game, boolean exitAfterStore) {
         this.game = game;
+        this.exitAfterStore = exitAfterStore;
         // Init later fetches this same atlas by the name "more", so the two names must stay equal.
         Assets().PreloadAtlas("more");
     }
@@ -50,58 +59,57 @@
         // Only one click is handled per frame, checked in the order exit, g1, g2, g3.
         if(ex.IsClicked())
         {
-            // Each click branch closes the batch itself, because the else branch that normally
-            // calls End is skipped.
+            // The exit branch closes the batch itself and returns, because the caption drawing
+            // below that normally calls End is skipped.
             spritebatch.End();
             game.Exit();
-        }else
+            return;
+        }
+
+        String appId = null;
         if (g1.IsClicked()) {
-            // Opens the store page for the app id through the Android VIEW action; a device with
-            // nothing to open it leaves the game all the same.
-            Intent viewIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=com.example.firstgame"));
-            // NO_HISTORY keeps the store screen off the back stack, NEW_TASK starts it in its own
-            // task, and CLEAR_WHEN_TASK_RESET drops it when the task is reset.
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // Game.IsDesktop() skips the Android call, so on desktop this button only exits.
-            if (!Game.IsDesktop()) try { game.Activity().startActivity(viewIntent); } catch (ActivityNotFoundException e) {}
-            spritebatch.End();
-            game.Exit();
+            appId = "com.example.firstgame";
         }else
         if (g2.IsClicked()) {
-            Intent viewIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=com.example.secondgame"));
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            if (!Game.IsDesktop()) try { game.Activity().startActivity(viewIntent); } catch (ActivityNotFoundException e) {}
-            spritebatch.End();
-            game.Exit();
+            appId = "com.example.secondgame";
         }
         else
         if (g3.IsClicked()) {
-            Intent viewIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=com.example.thirdgame"));
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            if (!Game.IsDesktop()) try { game.Activity().startActivity(viewIntent); } catch (ActivityNotFoundException e) {}
-            spritebatch.End();
-            game.Exit();
+            appId = "com.example.thirdgame";
         }
 
-        else
-        {
-            //Draw title and exit caption
-            spritebatch.DrawRegionCentered(more,Game.ClientW2(),50);
-            // Centres the caption horizontally with its bottom 10 px above the screen's bottom
-            // edge: x = ClientW2 - W2, y = ClientH - H - 10.
-            spritebatch.DrawRegion(exit, Game.ClientW2()-exit.W2(), Game.ClientH()-exit.H()-10);
-            spritebatch.End();
+        if (appId != null) {
+            OpenStore(appId);
+            // A scene built to stay open keeps drawing after the store page is requested; on
+            // desktop, where no page opens, such a click then does nothing.
+            if (exitAfterStore) {
+                spritebatch.End();
+                game.Exit();
+                return;
+            }
         }
 
+        //Draw title and exit caption
+        spritebatch.DrawRegionCentered(more,Game.ClientW2(),50);
+        // Centres the caption horizontally with its bottom 10 px above the screen's bottom
+        // edge: x = ClientW2 - W2, y = ClientH - H - 10.
+        spritebatch.DrawRegion(exit, Game.ClientW2()-exit.W2(), Game.ClientH()-exit.H()-10);
+        spritebatch.End();
+
+    }
+
+    // Opens the store page for the app id through the Android VIEW action; a device with nothing
+    // to open it is ignored.
+    private void OpenStore(String appId) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + appId));
+        // NO_HISTORY keeps the store screen off the back stack, NEW_TASK starts it in its own
+        // task, and CLEAR_WHEN_TASK_RESET drops it when the task is reset.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // Game.IsDesktop() skips the Android call, so on desktop no store page opens.
+        if (!Game.IsDesktop()) try { game.Activity().startActivity(viewIntent); } catch (ActivityNotFoundException e) {}
     }
 
     @Override
